The focus start screen loses track of notification access. If the activity is recreated while the user is in system settings granting access, the request is forgotten and "block notifications" comes back switched off unless it was already saved. If access is withdrawn or granted without a request from this screen, the dialog keeps showing the old state, and a session can start claiming to block notifications when it cannot.

The screen should remember an open request across recreation and reflect current access whenever it resumes. A session started without access should run, and be reported in analytics, with blocking off, while the user's choice is still saved.

The screen keeps three separate facts about notification access. `awaitingPermission` is a plain field on the activity, while `hasNotificationAccess` and `permissionJustGranted` live in the composition under `remember`. None of them is written to saved instance state, so a recreated activity starts with `awaitingPermission` and `permissionJustGranted` both false, and only `hasNotificationAccess` is read afresh.

That matters because access is granted in system settings, outside this activity. The activity sits in the background at that moment, which is when a rotation, a theme change or process death is most likely to destroy it. The request is therefore forgotten in the one situation it exists to track.

Take a saved configuration with `blockNotifications = false`. The user asks for access, the activity is destroyed while settings is open, and the user grants access and returns. Today the new instance reads `hasNotificationAccess = true`, but `awaitingPermission` is false, so the observer skips the resume and `permissionJustGranted` stays false. The `when` falls through to `saved`, and the dialog receives `blockNotifications = false` although the user has just granted access for that very option.

The second gap is the observer's condition. It rereads access only when the event is `ON_RESUME` and `awaitingPermission` is true, so an ordinary resume changes nothing. Suppose the saved configuration has `blockNotifications = true` and access is present on opening. If the user leaves, withdraws access in settings and comes back, `hasNotificationAccess` is still true and the dialog still offers blocking.

The start path trusts that stale value. `startFocusSession` passes the received config straight to `startSession`, and when `config.blockNotifications` is true it calls `enableDND()` without asking whether access still exists. By then the session has already been stored as one that blocks notifications. Whatever `enableDND()` does without access, the stored session makes a promise that it probably cannot keep.

I want one value that describes access rather than two booleans that have to agree. `permissionJustGranted` is only meaningful while access is present, and rereading on every resume would make the contradictory pair easy to reach: granted on request, then withdrawn. A small private enum, `NotificationAccess`, with `MISSING`, `GRANTED` and `GRANTED_ON_REQUEST`, has no such combination, and each of its values maps to exactly one way of prefilling the dialog.

For persistence I use `rememberSaveable` for both the access value and the open request. The alternative is to keep the field and override `onSaveInstanceState`, but that needs bundle keys and splits the state between the activity and the composition that reads it. An enum is serializable, so the default saver can store it, and the boolean needs nothing special. I keep the name `awaitingPermission`, so the dialog's request callback should go on setting it as before; only its home changes.

A restored access value may be out of date, so it must not be trusted for long. It does not have to be: an observer added to a lifecycle that is already resumed is brought up to that state and receives `ON_RESUME`, and otherwise it receives the event when the resume happens. In both cases `recheckNotificationAccess` runs against the live permission. In the recreation example the restored request is true, the permission is present, the result is `GRANTED_ON_REQUEST`, and the dialog gets `blockNotifications = true`.

The order of the branches in `recheckNotificationAccess` is what makes it correct. Missing permission wins over everything, so a denied request and a withdrawn grant both end in `MISSING`. An open request comes next. After that, a known `GRANTED_ON_REQUEST` is kept, because otherwise the next ordinary resume would turn it into `GRANTED` and rebuild the configuration from the saved one, undoing the switch the user had just earned. The request flag is cleared after each resume, so one request still accounts for one recheck.

`initialConfigFor` then derives the starting configuration from the single value. For a request that was granted it forces blocking on, and for missing access it forces blocking off. When the saved choice is already off, the copy made for `MISSING` carries the same values as the saved configuration, so that case looks the same to the dialog. Plain `GRANTED` returns the saved configuration, which also means that access granted directly in settings brings back a saved choice to block.

The configuration is rebuilt only when the access value changes, because `remember` is keyed on it alone. Ordinary resumes with unchanged access therefore hand the dialog the same `initialConfig`. When access does change, the dialog probably resets its unsaved choices to the new initial configuration, as it probably already does after a granted request. That should still be checked in `FocusStartDialog`.

A resume check alone does not cover everything. In split screen, settings can be open beside the dialog, and access can disappear without a new resume here. `startFocusSession` therefore asks once more and builds a `sessionConfig` whose `blockNotifications` holds only if the user chose it and access exists. I considered refusing to start, but if the dialog ever passed blocking as true without access, the start button would do nothing at all. Starting without blocking keeps the session, which is what the user came for.

The two configurations go to different places on purpose. `saveLastConfig` still receives `config`, because the saved default records a preference, and `initialConfigFor` already masks it while access is missing. `startSession`, the analytics property `block_notifications` and the `enableDND()` condition use `sessionConfig`, because they describe what the session really does. With 25 minutes, blocking chosen and access withdrawn, today the session is stored with blocking on and `enableDND()` is called; afterwards it is stored with blocking off, `enableDND()` is not called, and the saved default keeps blocking on.

Tests should pin down the recreation case, a denied request, a withdrawal followed by an ordinary resume, and an ordinary resume after a granted request, which must leave blocking on. For the start path, a test should give `hasPermission()` as false with blocking chosen and check both stored configurations. Dagger injects `FocusStartActivity` by its class, and neither the class name nor its injected member changes, so that wiring is unaffected. The header comment also has to change, since it describes the recheck as tied to `awaitingPermission`.

@@ -3,7 +3,8 @@
  * session. onCreate decides whether the premium gate applies, reads the last saved configuration
  * and passes callbacks to FocusStartDialog. The dialog can start a session, open the premium
  * screen, request notification access or dismiss. Notification access is granted outside this
- * screen, so awaitingPermission and a lifecycle observer recheck it when the activity resumes.
+ * screen, so a lifecycle observer rereads it on every resume, and startFocusSession checks it once
+ * more before blocking notifications. An open request survives the activity being recreated.
  */
 package com.app.flowlauncher.focusMode
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -35,11 +37,21 @@
 
     private lateinit var notificationHelper: FocusNotificationHelper
     private lateinit var focusPreferences: FocusPreferences
-    /**
-     * Set only when the dialog asks for notification access, so the resume observer ignores
-     * ordinary resumes and runs its recheck once per request.
-     */
-    private var awaitingPermission = false
+
+    /**
+     * What the screen knows about notification access. A single value is used so that "just granted"
+     * can never be combined with "missing".
+     */
+    private enum class NotificationAccess {
+        /** Notifications cannot be blocked, whatever the saved configuration says. */
+        MISSING,
+
+        /** Access exists, so the saved configuration is shown as it is. */
+        GRANTED,
+
+        /** Access was granted after a request from this screen, so blocking is switched on. */
+        GRANTED_ON_REQUEST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +74,29 @@
         val requiresPremiumGate = !isSmartDefault && !isPremiumUser
 
         setContent {
-            var hasNotificationAccess by remember {
-                mutableStateOf(notificationHelper.hasPermission())
+            // Both values are saveable because the activity may be destroyed while the user is in
+            // system settings. A restored access value is corrected by the next resume.
+            var notificationAccess by rememberSaveable {
+                mutableStateOf(
+                    recheckNotificationAccess(
+                        known = NotificationAccess.MISSING,
+                        requested = false
+                    )
+                )
             }
-            var permissionJustGranted by remember { mutableStateOf(false) }
+            // Set only when the dialog asks for notification access.
+            var awaitingPermission by rememberSaveable { mutableStateOf(false) }
 
             val lifecycleOwner = LocalLifecycleOwner.current
             DisposableEffect(lifecycleOwner) {
                 val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME && awaitingPermission) {
-                        hasNotificationAccess = notificationHelper.hasPermission()
-                        // True only when the user came back with access actually granted; a denied
-                        // request leaves both flags false.
-                        permissionJustGranted = hasNotificationAccess
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Ordinary resumes count too: access can be granted or withdrawn in system
+                        // settings without a request from this screen.
+                        notificationAccess = recheckNotificationAccess(
+                            known = notificationAccess,
+                            requested = awaitingPermission
+                        )
                         awaitingPermission = false
                     }
                 }
@@ -82,19 +104,8 @@
                 onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
 
-            // Block notifications stays ON if permission was just granted
-            val baseConfig = remember(hasNotificationAccess, permissionJustGranted) {
-                val saved = focusPreferences.getLastConfig()
-                // Keyed on both permission flags, so the config is rebuilt after each recheck. A
-                // saved choice to block notifications is switched off while access is missing, so
-                // the dialog never shows an option it cannot honour.
-                when {
-                    permissionJustGranted -> saved.copy(blockNotifications = true)
-                    saved.blockNotifications && !hasNotificationAccess ->
-                        saved.copy(blockNotifications = false)
-                    else -> saved
-                }
-            }
+            // Rebuilt only when access changes, so an ordinary resume keeps the same config
+            val baseConfig = remember(notificationAccess) { initialConfigFor(notificationAccess) }
 
             FocusStartDialog(
                 initialConfig = baseConfig,
@@ -119,25 +130,58 @@
     }
 
     /**
+     * Reads the current permission and combines it with what was known before. [requested] is true
+     * when the user is coming back from a request made on this screen.
+     */
+    private fun recheckNotificationAccess(
+        known: NotificationAccess,
+        requested: Boolean
+    ): NotificationAccess = when {
+        !notificationHelper.hasPermission() -> NotificationAccess.MISSING
+        requested -> NotificationAccess.GRANTED_ON_REQUEST
+        // Kept across later resumes, so blocking does not fall back to the saved choice.
+        known == NotificationAccess.GRANTED_ON_REQUEST -> known
+        else -> NotificationAccess.GRANTED
+    }
+
+    /**
+     * The last saved configuration, adjusted so that the dialog never starts with an option it
+     * cannot honour.
+     */
+    private fun initialConfigFor(access: NotificationAccess): FocusSessionConfig {
+        val saved = focusPreferences.getLastConfig()
+        return when (access) {
+            NotificationAccess.MISSING -> saved.copy(blockNotifications = false)
+            NotificationAccess.GRANTED -> saved
+            NotificationAccess.GRANTED_ON_REQUEST -> saved.copy(blockNotifications = true)
+        }
+    }
+
+    /**
      * Runs only through the dialog's start callback. The config is saved as the next default
-     * before the session starts.
+     * before the session starts. The session itself runs with blocking off if access is missing.
      */
     private fun startFocusSession(config: FocusSessionConfig) {
         try {
+            // Access can be withdrawn without a new resume, for example in split screen, so it is
+            // checked again here.
+            val sessionConfig = config.copy(
+                blockNotifications = config.blockNotifications && notificationHelper.hasPermission()
+            )
+
             getMixpanel().track("Focus Session Started", JSONObject().apply {
-                put("duration_minutes", config.durationMinutes)
-                put("block_notifications", config.blockNotifications)
-                put("strict_mode", config.strictMode)
-                put("allowed_apps_count", config.allowedApps.size)
+                put("duration_minutes", sessionConfig.durationMinutes)
+                put("block_notifications", sessionConfig.blockNotifications)
+                put("strict_mode", sessionConfig.strictMode)
+                put("allowed_apps_count", sessionConfig.allowedApps.size)
             })
 
+            // The user's own choice is saved, so blocking is offered again once access returns.
             focusPreferences.saveLastConfig(config)
-            focusPreferences.startSession(config)
-
-            // Enable DND if configured
-            if (config.blockNotifications) {
-                // Called only when the user chose to block notifications. The dialog's config is
-                // built to allow that choice only when access was granted.
+            focusPreferences.startSession(sessionConfig)
+
+            // Enable DND if configured and permitted
+            if (sessionConfig.blockNotifications) {
                 notificationHelper.enableDND()
             }
 
